The unsold all-rounders list always shows its 21 rows as one vertical column, whatever the screen size. On a tablet or a phone turned sideways, each row stretches across the whole width, the list wastes most of the screen, and the user has to scroll further than needed.

The list should fill wide screens with several columns and keep today's single column on ordinary phone widths. The host screen should also be able to fix the number of columns when it wants a particular layout. Creating the fragment the way the app does today must keep working.

Today getLoadData fills soldPlayerModels with 21 hard-coded entries and always gives batsman_recyclerView a new LinearLayoutManager(getContext()). The comment above that call says it outright: the rows form a single vertical scrolling column. Nothing looks at how wide the screen is, so a 1280dp tablet gets the same one-column list as a 360dp phone. The weakness is in that single line, and the fix belongs there.

I want the layout manager to depend on a column count. When the count is 1, I keep the LinearLayoutManager exactly as it is now. When it is above 1, I use a GridLayoutManager with that span count. GridLayoutManager with a span of 1 would look almost the same as a linear list, but keeping the existing manager for the one-column case means phones behave exactly as they do today. GridLayoutManager comes from the same RecyclerView library the file already imports from, so it only needs one more import.

The count comes from a small private helper. By default it divides the current configuration's screenWidthDp by a minimum column width of 300dp and never returns less than 1. I use the configuration's dp width rather than measuring the RecyclerView. The view has not been laid out yet when onCreateView calls getLoadData, so a measured width would be 0 at that point. screenWidthDp can also be undefined, which is 0, and 0 / 300 = 0 is raised to 1. That gives a plain list, not a broken grid. The fragment's view is rebuilt when the device rotates, so onCreateView runs again and the count is worked out afresh for the new width.

For the option, I read an int argument under a "columns" key. When it is present it wins over the width-based count, clamped to at least 1. A public static newInstance(int columns) factory builds the fragment with that argument set. The app currently creates the fragment with new UnSoldAllRounderFragment() in the host activity's fragment array. That path has no arguments, so it simply gets the automatic count, and the public no-argument constructor that fragments need is left alone. I considered a setter on the fragment instead, but a setter's value would be lost when the system recreates the fragment. Arguments are saved and restored with it.

Some examples. On a 360dp-wide phone in portrait, 360 / 300 = 1. The list gets a LinearLayoutManager and the same 21 rows in one column as now. The same phone in landscape at about 720dp gives 720 / 300 = 2 columns. The grid fills left to right in insertion order, so "atit sheth" and "ayush badoni" share the first row. The 21st entry, "pratyush singh", sits alone in the eleventh row. A 1280dp tablet gives 4 columns. newInstance(3) yields 3 columns on any screen, and newInstance(0) or a negative value falls back to 1.

Insertion order does not change. A grid of span n fills row by row, so the reading order stays the order of the add calls, and the price labels are still not sorted. The adapter and model list are untouched. soldPlayerModels.clear() still runs first, and batsman_recyclerView is still assigned before getLoadData uses it. The row layout is probably built to match its parent's width. Inside a grid cell that parent is the cell, so the rows shrink to the column width without any change to the adapter. That is worth checking on a real device.

The comment about LinearLayoutManager and a single column becomes false, so I replace it with one that describes both cases. I also extend the header comment, which describes the fragment's behaviour, to say that wider screens get a grid and that newInstance can fix the count.

A test should pin down a few things. With no arguments at 360dp the layout manager is a LinearLayoutManager and not a GridLayoutManager. At 720dp it is a GridLayoutManager with a span count of 2. newInstance(3) gives a span count of 3 regardless of width, and newInstance(0) gives a plain LinearLayoutManager. In every case the adapter still reports 21 items after the view is created twice.

@@ -3,7 +3,8 @@
  * network call. onCreateView inflates the batsman_fragment layout, keeps its RecyclerView and
  * calls getLoadData. getLoadData rebuilds the model list and binds it to an UnSoldPlayerAdapter.
  * The RecyclerView has to be found before getLoadData runs, and the call order in onCreateView
- * keeps that.
+ * keeps that. The rows form one column on narrow screens and a grid of several columns on wider
+ * ones, unless newInstance fixes the number of columns.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,27 @@
 import java.util.ArrayList;
 
 public class UnSoldAllRounderFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, that one column of player rows may take before the list drops to
+     * fewer columns.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Optional argument that fixes the number of columns instead of deriving it from the width.
+     */
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with a fixed number of columns; values below 1 are treated as 1.
+     */
+    public static UnSoldAllRounderFragment newInstance(int columns) {
+        UnSoldAllRounderFragment fragment = new UnSoldAllRounderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Found in onCreateView; it must be set before getLoadData calls setLayoutManager on it.
      */
@@ -74,10 +97,29 @@
         soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"tim david","20 L"));
         soldPlayerModels.add(new UnSoldPlayerModel(R.drawable.iplempty_profile,"pratyush singh","20 L"));
 
-        // LinearLayoutManager lays the rows out as a single vertical scrolling column.
-        batsman_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column keeps the plain vertical list; a wider screen gets a grid of the same rows,
+        // still filled left to right in insertion order.
+        int columns = getColumnCount();
+        if (columns > 1) {
+            batsman_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            batsman_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The adapter gets the Activity as its context and the list object filled above.
         soldPlayerAdapter = new UnSoldPlayerAdapter(getActivity(),soldPlayerModels);
         batsman_recyclerView.setAdapter(soldPlayerAdapter);
     }
+
+    /**
+     * Returns the column count from ARG_COLUMNS when it is given, otherwise as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit the current screen width. Never less than 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return Math.max(1, args.getInt(ARG_COLUMNS));
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
